The course list loses track of a video once its row moves. ListView hands the row that plays to another position while scrolling. The player is hidden but the video keeps running behind the other course. Scrolling back then shows an empty player on the original course.

Replacing the list has the same problem. A refresh or new page keeps the old row number, so whatever course now sits there shows the player. A video should play only in the row of its own course, and stop cleanly when that can no longer hold.

Today the adapter keeps no idea of which view holds the running video. The only state is a row number. `playing()` reads it from `FirstPageFragment.indexPostion`, and `playing(int)` writes both that index and `FirstPageFragment.isPlaying`. When `getView` binds a row, it compares the position with that number. It shows the `VideoSuperPlayer` and hides the play button when they match, and does the opposite when they do not. That is the whole link between the index and the view.

ListView recycles rows through `convertView`, so the view that plays is not tied to a position. Say the video plays at position 2 and the user scrolls far enough that the same view is rebound to position 12. `getView` sees 12 is not 2 and sets the player to GONE. Nothing stops it, so the video goes on invisibly in a row that now shows another course.

Scrolling back makes it worse. Position 2 is bound with some other recycled view. That view's player is made VISIBLE because 2 still equals `playing()`, but that player was never started, so the user sees an empty player.

The reverse can also happen when the playing view sits in the scrap pile and a different view is bound to the playing position. Either way the index and the view that really plays disagree.

`setList` has a related gap. It only swaps `mList`. The index stays what it was, though the rows under it may have moved. Suppose a refresh puts a new course at the top and the playing course moves from 2 to 3. Afterwards row 2, now a different course, is the one whose player is shown, and the real course at 3 shows its play button. If the course is not in the new list at all, the index points at an unrelated row, or past the end.

To fix both, the adapter has to remember two more things besides the index: which player view runs the video and which item it belongs to. `MyVideoPlayCallback` is the natural place to record them. Its constructor already receives the play button, the player and the item, and already sets `mPlayCallback` and the index. Its `closed()` already clears `mPlayCallback` and resets the index to -1. I keep the new fields next to `mPlayCallback`, set them in the constructor after the super call, and clear them in `closed()`.

The order in the constructor matters. The super call gets the previous `mPlayCallback` and probably closes that one. If so, the old `closed()` runs first and clears everything, and then the new callback records its own player and item.

For the binding side I move the visibility logic of `getView` into a small method, `bindPlayer`. It first checks whether the view and the index still agree. A row owns the video when its player is the recorded one, and is shown as playing when its position equals `playing()`. If a video is recorded and those two facts differ, the video cannot stay where the user sees it, so the method calls `stopPlay()`. Only then does it set the visibilities from `playing()` as before. With a matching view and position, or with no recorded video, nothing changes from today.

There is a wrinkle in stopping from inside `getView`. `stopPlay` goes through `closeVideo`, which probably ends in `closed()`, and `closed()` calls `notifyDataSetChanged`. Telling the ListView its data changed while it is laying out rows is asking for trouble. There is also no need, because the row being bound gets its visibilities right after the stop, with `playing()` now -1. So I add a flag that is set around that `stopPlay()` in a try/finally. `closed()` skips the notify while the flag is up. A close from the player itself, from its end, or from the fragment's `stopPlay()` still notifies as before. If `closeVideo` turns out not to reach `closed()` at once, the index would still be the old one, so that has to be checked. The rest of the file suggests it does.

I considered keeping the video alive and moving it into the new view instead of stopping it. The player lives in the row layout and `RowVideoCallback` is built around one player and one play button. Moving a running video between views would mean reworking that class. Stopping gives the same visible result as a close, which the adapter already handles.

For `setList` I use the recorded item. If one is playing, I look it up with `indexOf` in the new list, as the callback's constructor already does with `mList`. If it is found, the index moves to its new position through `playing(int)`, so `MoreCourseAdapter`'s override still decides where the index lives. If it is not found, `stopPlay()` closes the video and resets the index. In the earlier example the index becomes 3 instead of staying at 2.

Whether a refreshed list holds the same objects depends on the caller. If it builds fresh `FirstPageAdapterItem` objects and that class does not override `equals`, `indexOf` probably gives -1 and the video stops. That is a loss of playback, but it is honest, unlike today's player on the wrong course.

After the index moves, the caller probably calls `notifyDataSetChanged`. The playing view may then be rebound to the new position, and the video keeps playing. Or it may be rebound to another position, and `bindPlayer` stops it. Neither outcome leaves a ghost.

Callers keep their signatures. The constructor, `setList`, `stopPlay`, `listen`, `playing()` and `playing(int)` are unchanged in form, and the fragment's `adapter.stopPlay()` still closes the video. The subclasses that override `listen` and the `playing` pair still work, because the new code only reaches the index through those methods. One difference callers may notice: `setList` can now close a video, or move `FirstPageFragment.indexPostion`, when the list changes. The class comment should say so, and that recycled rows stop their video.

A test should pin down several cases. It should bind a row, start a video at position 2, then call `getView` for position 12 with the same view. The index must become -1, the play button must show, and no notify may happen during that bind. It should also bind position 2 with a different view while the video plays and expect the same stop. It should call `setList` with the same item moved to index 3 and expect the index to be 3. Finally, a list without the item should close the video and leave the index at -1.

@@ -22,6 +22,9 @@
  * The first page's course rows: the picture with its video player, the title, and the actions
  * (add comment 9, buy 10, like 11, comment list 12, favourite 13, details 14) that go to
  * MyOnClickListener.firstclick. The row at FirstPageFragment.indexPostion shows its player.
+ * The video stays with its own view and course: a recycled row whose player no longer matches the
+ * playing position stops the video, and a new list moves the playing position to the course or
+ * stops the video when the course is gone.
  */
 public class FirstPageAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
     List<FirstPageAdapterItem> mList;
     private Context context;
     private MyVideoPlayCallback mPlayCallback;
+    /** The player view that runs the video, null when none plays. */
+    private VideoSuperPlayer mPlayingPlayer;
+    /** The course whose video plays, null when none plays. */
+    private FirstPageAdapterItem mPlayingItem;
+    /** True while a row is bound; a close then must not notify the list. */
+    private boolean mBinding;
 
     public FirstPageAdapter(ArrayList<FirstPageAdapterItem> list, Context context, MyOnClickListener listener) {
         this.mList = list;
@@ -40,8 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. A playing video follows its course to the course's new position, or is
+     * stopped when the new list no longer holds it.
+     */
     public void setList(ArrayList<FirstPageAdapterItem> list) {
+        FirstPageAdapterItem item = mPlayingItem;
         mList = list;
+        if (item != null) {
+            int position = list.indexOf(item);
+            if (position < 0) {
+                stopPlay();
+            } else {
+                playing(position);
+            }
+        }
     }
 
     /** Stops and closes the video that plays in a row, if one does. */
@@ -88,10 +110,29 @@
         View play = convertView.findViewById(R.id.first_item_play);
         VideoSuperPlayer player = (VideoSuperPlayer) convertView.findViewById(R.id.first_item_video);
         listen(convertView, position, play, player);
+        bindPlayer(position, play, player);
+        return convertView;
+    }
+
+    /**
+     * Shows the row's player if the row at position is the one that plays, else its play button.
+     * When the view that runs the video is bound to another position, or the playing position is
+     * bound to another view, the video can no longer show with its course and is stopped first.
+     */
+    void bindPlayer(int position, View play, VideoSuperPlayer player) {
+        boolean owner = player == mPlayingPlayer;
+        boolean shown = playing() == position;
+        if (mPlayingPlayer != null && owner != shown) {
+            mBinding = true;
+            try {
+                stopPlay();
+            } finally {
+                mBinding = false;
+            }
+        }
         boolean playing = playing() == position;
         player.setVisibility(playing ? View.VISIBLE : View.GONE);
         play.setVisibility(playing ? View.GONE : View.VISIBLE);
-        return convertView;
     }
 
     /** Puts the row's actions (codes 9..14) and its play button on its controls. */
@@ -151,6 +192,8 @@
         MyVideoPlayCallback(View playBtnView, VideoSuperPlayer player, FirstPageAdapterItem item) {
             super(playBtnView, player, mPlayCallback);
             mPlayCallback = this;
+            mPlayingPlayer = player;
+            mPlayingItem = item;
             playing(mList.indexOf(item));
         }
 
@@ -158,7 +201,11 @@
         void closed() {
             playing(-1);
             mPlayCallback = null;
-            notifyDataSetChanged();
+            mPlayingPlayer = null;
+            mPlayingItem = null;
+            if (!mBinding) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
